Callers of showFloatingPlayer and showFloatingContent have no way to ask that the screen stay on while the window is showing, so the device can time out during hands-free playback. Let a caller request this for each window when opening it. It should be off unless requested, and existing Kotlin and Java calls must keep working and behave as they do today.

Both methods build a WindowManager.LayoutParams with a fixed set of flags. showFloatingPlayer sets FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE. showFloatingContent sets FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_FULLSCREEN. Neither set contains FLAG_KEEP_SCREEN_ON, and neither method has a parameter that could influence the flags. Unless something else holds the screen on, the normal display timeout applies while someone watches without touching the device.

I add a trailing keepScreenOn parameter to both methods, defaulting to false, and OR FLAG_KEEP_SCREEN_ON into the flags when it is true. The window flag suits this because Android honours it only while that window is visible, so removing the window ends the request and no dismiss method has to undo anything. Setting the flag on the activity's own window would need explicit cleanup and could outlive the floating window. Turning it on unconditionally would be shorter, but it would change battery behaviour for every present caller, and a small floating window may well show something that does not justify a lit screen. The choice therefore belongs to the caller.

Compatibility decides where the parameter goes. FloatingManager calls showFloatingPlayer(activity, child, direction) positionally, so the third argument must still bind to muteMode, and the new parameter has to come last. Kotlin defaults alone do not keep the old signatures for Java callers, because a method with one more parameter replaces the old one in the class. I put @JvmOverloads on both methods, so the two-argument form of showFloatingContent and the four-argument form of showFloatingPlayer still exist. As a side effect, Java code can also omit muteMode and showMenu, which is harmless.

Take showFloatingContent(activity, child). Today its flags are the four listed above, and with the new code they are the same four, because keepScreenOn is false. With keepScreenOn = true the result is those four plus FLAG_KEEP_SCREEN_ON. Likewise, showFloatingPlayer(activity, child, 0) keeps exactly FLAG_FULLSCREEN and FLAG_NOT_FOCUSABLE, with muteMode 0 and showMenu true, while adding keepScreenOn = true contributes only the one extra flag. The new flag does not affect focus or touch handling, so touches outside the window are treated as before. The flag has to be ORed in after the base assignment and before the layout params are handed to the view, since a later plain assignment to flags would drop it.

A test should open each window with and without the option and compare the complete flags value, not just the new bit, so that an accidental loss of FLAG_NOT_FOCUSABLE is caught too. The flags can probably be read from the layout params of the returned view once it is shown, though that still has to be checked. A small Java call using the old argument lists would pin down the overloads. It is also worth asserting that a third positional argument to showFloatingPlayer still reaches muteMode.

@@ -43,7 +43,20 @@
         return view
     }
     // muteMode 0 -> 静音状态；1-> 取消静音状态
-    fun showFloatingPlayer(activity: Activity, contentView: FloatingContentLayout, muteMode: Int = 1, showMenu: Boolean = true): FloatingPlayerLayout {
+    /**
+     * Shows the small draggable player window.
+     *
+     * @param keepScreenOn true keeps the screen on for as long as this window is visible; by
+     * default the normal display timeout applies.
+     */
+    @JvmOverloads
+    fun showFloatingPlayer(
+            activity: Activity,
+            contentView: FloatingContentLayout,
+            muteMode: Int = 1,
+            showMenu: Boolean = true,
+            keepScreenOn: Boolean = false
+    ): FloatingPlayerLayout {
         val windowManager = activity.windowManager
         val windowLayoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
         windowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -52,6 +65,9 @@
         windowLayoutParams.x = FloatingPlayerLayout.lastX
         windowLayoutParams.y = FloatingPlayerLayout.lastY
         windowLayoutParams.flags =  WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE // 点击空白区域，整个Activity的事件可以穿透过去，也可以响应自身事件，但是FloatingPlayerLayout的事件不行
+        if (keepScreenOn) {
+            windowLayoutParams.flags = windowLayoutParams.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
         windowLayoutParams.systemUiVisibility = SYSTEM_UI_FLAGS
         var view = FloatingPlayerLayout(activity , contentView, windowManager,windowLayoutParams, muteMode, showMenu)
         view.show()
@@ -60,8 +76,16 @@
 
     /**
      * get Full screen content
+     *
+     * @param keepScreenOn true keeps the screen on for as long as this window is visible; by
+     * default the normal display timeout applies.
      */
-    fun showFloatingContent(activity: Activity, contentView: FloatingContentLayout): FullscreenPlayerView {
+    @JvmOverloads
+    fun showFloatingContent(
+            activity: Activity,
+            contentView: FloatingContentLayout,
+            keepScreenOn: Boolean = false
+    ): FullscreenPlayerView {
         val windowManager = activity.windowManager
         val windowLayoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
         windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -70,6 +94,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (keepScreenOn) {
+            windowLayoutParams.flags = windowLayoutParams.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
         windowLayoutParams.systemUiVisibility = SYSTEM_UI_FLAGS
         // Cutout mode is applied only on Android P and later, as in showDetailPlayer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
